The delete dialog tests can pass although a delete that was cancelled or that failed has already destroyed something. Cancelling is only checked against the file, and a failed folder delete only against the folder and the presence of a remark. Both tests should notice any lost row, remark or content.

After tvCancel is tapped, the test only asserts that the file exists and that the dialog is gone. A cancel handler that left a.jpg on disk but cleared its remark or dropped its row would pass these lines. The test probably goes on to confirm the delete and check that the remark is gone, and then an early loss would even help it pass. The same holds if looking up a remark by File never matched what was stored: a later negative check would succeed without proving anything. A positive check with the File, while the remark must still be there, closes both holes.

The failing folder delete has a similar gap. folder.exists() says nothing about the folder's contents. Suppose the dialog emptied the folder first and then reported "文件无法删除" without removing the folder itself: the folder exists, the message matches and hasRemarks is true, so today's checks pass with inside.jpg lost. Reading inside.jpg back and expecting "x" fails in that case, because the read throws when the file is missing. Likewise hasRemarks only shows that some remark is there, while comparing with "备注" also catches a remark that was overwritten.

I keep the existing assertions and put the new ones beside them, at the moment when nothing may have changed yet. Checking the cancelled state only at the end of the test would be too late, since a confirmed delete removes the same things. For the row I compare the whole list, a.jpg then b.jpg, rather than look up one row, so that a lost neighbour or a changed order shows up as well. That order rests on Home listing the newest file first, which I take to be its normal order.

The comment on cancelling has to name the row and the remark too, since it speaks only of the file. Nothing in the dialog itself needs to change for this: if it already leaves everything alone on cancel and on failure, which it probably does, both tests stay green, and they now pin that down.

@@ -103,9 +103,14 @@
         click(find(TestApp.homeRow(activity, "a.jpg"), R.id.tvDel))
         var view = TestApp.dialog(activity, "DeleteDialog")!!.requireView()
         assertTrue(find<TextView>(view, R.id.tvMessage).text.contains("a.jpg"))
-        // Cancel closes the dialog and must not touch the file.
+        // Cancel closes the dialog and must not touch the file, its row or its remark.
         click(find(view, R.id.tvCancel))
         assertTrue(file.exists())
+        assertEquals(listOf("a.jpg", "b.jpg"), TestApp.homeRows(activity))
+        // Finding the remark by File here proves that the same lookup after the delete fails
+        // because the remark was removed, not because it never matched.
+        assertTrue(FileRemarksManager.hasRemarks(file))
+        assertEquals("备注", FileRemarksManager.getRemarks(file))
         assertNull(TestApp.dialog(activity, "DeleteDialog"))
 
         click(find(TestApp.homeRow(activity, "a.jpg"), R.id.tvDel))
@@ -147,7 +152,11 @@
         // The list keeps call order: the missing path's message first, then the folder's.
         assertEquals(listOf("文件不存在", "文件无法删除"), failures)
         assertTrue(folder.exists())
-        // The failed delete must leave the folder's remark in place.
+        // A folder that was emptied before its own delete failed would still exist, so the file
+        // inside it is read back too.
+        assertEquals("x", File(folder, "inside.jpg").readText())
+        // The failed delete must leave the folder's remark in place, with its text unchanged.
         assertTrue(FileRemarksManager.hasRemarks(folder.absolutePath))
+        assertEquals("备注", FileRemarksManager.getRemarks(folder))
     }
 }
